A feed ad can deliver several images, but the express ad view only ever shows the first and drops the rest. If that first address is empty, no main image appears even when later ones are usable. Advertisers who supply a set of pictures should have all of them seen. When there are several, show them one after another in the main image's place, changing every few seconds and starting over at the end. Skip empty addresses. Releasing the ad must stop the changes and leave the current picture standing. Ads with one usable image should look as they do now.

The main image part of `show` asks one question: is `images` non-empty, and is its first entry non-empty? If so, that entry goes into `descImageView`, and nothing ever reads the second or third entry. The list type says the feed ad may carry more than one picture, so this is a gap in what the class is for, which is rendering the ad it was given. The same condition has a second effect: an empty first entry hides every usable entry behind it.

Take `images` holding "a.png", "b.png" and "c.png". Under the present lines "a.png" is loaded and stays for as long as the view lives. Under the new ones "a.png" shows first, "b.png" replaces it after 3000 milliseconds, then "c.png", then "a.png" again. With an empty string followed by "b.png", the present condition fails and `descImageView` is left untouched. With the empty entry filtered out, "b.png" is the only usable image and goes straight into `descImageView`, with no rotation at all.

The direct way would be to keep the single `ImageView` and load the next URL into it from a delayed callback. I decide against that. Glide clears the target when a new load begins, so a view sized by its content could collapse between pictures, and I would have to write the timer and its attach and detach handling myself. `ViewFlipper` from the platform already does the timing, runs only while its window is visible, and stops when it is detached. It also measures its hidden children by default, so its size does not shrink below a picture that has already loaded.

The layout resource stays as it is, because most ads probably need only the one view and the resource may have other users. Instead, the flipper is put in at runtime, and only when at least two usable URLs remain. It takes the index and layout parameters of `descImageView` in its parent, and it takes over the id as well, so any sibling rule in the layout that points at that id still resolves. `descImageView` moves inside as the first child and gives up its id, so the two never share one.

Inside the flipper each picture fills the slot in a dimension where the slot has a size of its own, and wraps in a dimension where the slot wraps. The extra views copy `adjustViewBounds` and `scaleType` from the first so that all pictures are scaled alike. The order of those two matters: turning on `adjustViewBounds` also sets the scale type to fit-center, so the scale type has to be copied last. Other attributes the layout may give `descImageView`, such as a maximum height, are not carried over, and that is worth checking against the resource.

One limit remains. Glide waits for a view to have a size before it loads, and a hidden child of the flipper is normally not laid out. The second and later pictures therefore probably start loading only when their first turn comes, and may appear a moment late on that first round. After that each one stays in its own view and later rounds need no load. I accept this rather than invent sizes for preloading.

The flipper has to be remembered, because `release` now has something to stop. It stops the flipping and drops the reference, so a released ad no longer holds that view. It does not take the view out of the container: the present `release` is empty and removes nothing, so the current picture simply stays. `show` does the same cleanup before building a new flipper, which covers the case where the second call gets a different container and the old one is still attached.

Callers need no change. The loader builds the ad from the first feed ad with the same four arguments, and neither the constructor nor the signature of `show` moves. The filter also tolerates a null entry in the list. That matters because entries after the first are read now for the first time, and one of them should not make an ad fail that displays today.

Tests should pin down the number of pictures and the position in the layout. Three usable URLs give a flipper with three children at the old index, found under `R.id.descImageView`, and flipping. One usable URL, whether alone or behind an empty one, leaves a plain `ImageView` under that id. An empty list loads nothing. After `release` the flipper reports that it is not flipping and is still in the container, and a second `show` stops the flipper of the first.

@@ -2,16 +2,19 @@
  * Renders a OneWay feed ad into a host container using a local layout, and reports its exposure
  * and clicks. show replaces whatever the container held. It then fills the icon, the main image
  * and the title from the feed ad, and registers the container with the SDK so the SDK can track
- * the view. release has nothing to free here.
+ * the view. If the feed ad has several images, they take turns in the main image's place until
+ * release stops them.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewFlipper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prinotec.cnadunion.AdInfo
@@ -22,6 +25,9 @@
 import mobi.oneway.export.feed.IFeedAd
 
 class HBOneWayExpressAd(adPlacement: String, adInfo: AdInfo, loadedTime: Long, val expressAd: IFeedAd) : HBExpressAd(adPlacement, adInfo, loadedTime) {
+
+    // Set only while an ad view with more than one image is being shown.
+    private var imageFlipper: ViewFlipper? = null
 
     override fun show(container: ViewGroup, listener: HBExpressAdListener, activity: Activity?) {
         // Clearing first means repeated show calls leave only the newest ad view in the container.
@@ -41,13 +47,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iconImageView!!)
         }
-        // Only the first image is shown; an empty list or an empty first URL leaves descImageView
-        // untouched.
-        if (expressAd.images.isNotEmpty() && expressAd.images.first().isNotEmpty()) {
-            Glide.with(container.context)
-                .load(expressAd.images.first())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(descImageView!!)
+        // Empty URLs are skipped; if none is left, descImageView stays untouched.
+        stopImageFlipper()
+        val imageUrls = expressAd.images.filterNot { it.isNullOrEmpty() }
+        if (imageUrls.isNotEmpty()) {
+            if (imageUrls.size > 1) {
+                imageFlipper = insertImageFlipper(descImageView!!, imageUrls.drop(1))
+            }
+            loadImage(imageUrls.first(), descImageView!!)
         }
         titleTextView!!.text = expressAd.title
         container.addView(nativeView)
@@ -65,10 +72,57 @@
         })
     }
 
+    // The ad view stays in the container and keeps showing its current image.
     override fun release() {
+        stopImageFlipper()
+    }
+
+    private fun stopImageFlipper() {
+        imageFlipper?.stopFlipping()
+        imageFlipper = null
+    }
+
+    // Puts a ViewFlipper in the place of firstImageView, moves firstImageView into it and adds one
+    // ImageView per further URL. The flipper takes over the id, so layout rules naming it still hold.
+    private fun insertImageFlipper(firstImageView: ImageView, furtherUrls: List<String>): ViewFlipper {
+        val parent = firstImageView.parent as ViewGroup
+        val position = parent.indexOfChild(firstImageView)
+        val slotParams = firstImageView.layoutParams
+        val flipper = ViewFlipper(firstImageView.context)
+        flipper.id = firstImageView.id
+        flipper.setFlipInterval(IMAGE_INTERVAL_MS)
+        parent.removeView(firstImageView)
+        firstImageView.id = View.NO_ID
+        flipper.addView(firstImageView, fillOrWrap(slotParams))
+        for (url in furtherUrls) {
+            val imageView = ImageView(firstImageView.context)
+            // adjustViewBounds changes the scale type, so the scale type is copied after it.
+            imageView.adjustViewBounds = firstImageView.adjustViewBounds
+            imageView.scaleType = firstImageView.scaleType
+            flipper.addView(imageView, fillOrWrap(slotParams))
+            loadImage(url, imageView)
+        }
+        parent.addView(flipper, position, slotParams)
+        flipper.startFlipping()
+        return flipper
+    }
+
+    // Wraps where the slot wraps, and fills the slot where it has a size of its own.
+    private fun fillOrWrap(slotParams: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.LayoutParams(if (slotParams.width == wrap) wrap else fill, if (slotParams.height == wrap) wrap else fill)
+    }
+
+    private fun loadImage(url: String, imageView: ImageView) {
+        Glide.with(imageView.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
     }
 
     companion object {
         private const val TAG = "HBOneWayExpressAd"
+        private const val IMAGE_INTERVAL_MS = 3000
     }
 }
